The browser-fallback checks in the study-list tests prove less than they claim. The Drive-folder test only confirms that the card toasts without a browser. The Drive-folder row in the years list is only ever clicked with a browser installed. Once a browser exists, a click could also toast, or start more than one intent, and still pass. The toast check reads only the latest text, so an earlier toast would satisfy it. Each link click should do exactly one thing, and an in-app row should never raise the missing-browser toast.

The test for Drive folders is meant to show that a folder link opens in a browser only when one exists. Today it starts the test-series screen and clicks `R.id.drishti_layout` with no browser installed. It asserts that `getNextStartedActivity()` is null and that `ShadowToast.getTextOfLatestToast()` equals "Please install a web browser to open". Then it calls `Host.installBrowserAndMail()` and clicks the same card again, checking the result through `assertView`. Only after that does it tap into the years list and click row 0, "Insights 2020 English", which opens a folder.

`assertView` pulls the next started intent, checks that it is an ACTION_VIEW and checks its data string. Nothing else about the click is examined.

That leaves three holes. The first is the row. Row 0 of the years list hands its folder link to a browser just as the card does, but it is only clicked after the browser is installed. The fallback for a list row is never exercised, although the test name promises it for Drive folders in general. A row click that started an intent with no handler, or crashed, would go unnoticed.

The second hole is what happens when a browser is present. `assertView` consumes one intent and stops. Suppose the click started the view intent and also showed the missing-browser toast. Perhaps the resolve check sits on the wrong branch and the toast is shown unconditionally. The test would still pass. It would also pass if the click started the same intent twice, because the second one is simply left in the queue.

The third hole is the toast check. It compares only the text of the latest toast. If that toast were shown while the screen was created, or by an earlier click, the assertion would hold even though the click under test showed nothing. What matters is that this particular click added exactly one toast.

Two examples make the gap concrete. Take the card click with a browser installed, from a state where `ShadowToast.shownToastCount()` is n, and assume a faulty handler that both starts the ACTION_VIEW and toasts. Under the present lines, `assertView` sees the ACTION_VIEW with the folder link and passes. Under the new lines, the count after the click is n + 1 where n is expected, so the test fails.

For the second example, take a click that starts the view intent twice. Today that passes. With the new check that nothing further was started, the second `getNextStartedActivity()` returns an intent rather than null, and the test fails.

I want both directions expressed as one pair of private helpers, so every link click in the file is judged the same way. The helper for the no-browser case records `ShadowToast.shownToastCount()`, clicks, and asserts that no activity was started. It then asserts that the count went up by exactly one and that the latest toast carries the missing-browser text. The helper for the browser case records the count, clicks, delegates to `assertView`, and asserts that the count did not move.

I am also tightening `assertView` itself so that, after the expected intent, the next started activity must be null. That makes it mean "this click started exactly this one thing". Its comment has to change, since it currently says only that the next intent is consumed. The toast text moves into a constant beside `DRIVE`, so the literal lives in one place rather than being repeated in each helper.

I considered keeping the inline style, repeating performClick, assertNull and the toast assertions at every click site. That would mean four near-identical blocks in the folder test plus one in the newspapers test. It is also easy to forget the count check in one of them, so the helpers are the better fit.

Robolectric's `ShadowToast` is already imported, and `shownToastCount()` is part of it. Working with the difference between two counts rather than an absolute number avoids depending on whether toast state is reset between tests.

The folder test gets reordered so that both the card and the row are tried before the browser is installed. It now starts the series screen, taps into the years list, picks row 0 and checks its name. It clicks the card and then the row through the no-browser helper. Only then does it install the browser and click both again through the browser helper, with the same folder links as before.

One edge case follows from this order. The years screen is now created before a browser exists. The card already shows that the series screen decides at click time, since it was created without a browser and its later click still opened the link. The row probably does the same. If the years list instead cached the answer at creation, the new order would expose exactly that kind of bug, which is the point of the test. Reusing the `insights2020` view for both clicks is fine, because the list does not rebind between them.

The same rule should hold where a browser is not needed at all. In the test-series row test, row 1 opens an in-app page through `tap`, and no browser is installed there. I am recording the toast count around that tap and requiring it to be unchanged, so an in-app row can never fall back to the missing-browser toast by mistake.

The newspapers test already installs the browser before starting its screen. It switches to the browser helper, which also requires a single intent and no toast, and its comment says so. I am not adding a no-browser case for that screen: its fallback text is not pinned anywhere in these tests, and guessing it would invent behaviour.

No existing check is dropped. The null started-activity check and the toast text are still asserted for the card, and the ACTION_VIEW action and data are still asserted for every link, so each assertion only becomes stricter. The header comment describes what `Host.installBrowserAndMail` decides, and I am extending it to state the exactly-one rule, so that it matches what the tests now enforce.

@@ -2,8 +2,10 @@
  * Walks each study-material module in the Modules package from its entry screen down to one row.
  * It checks the list size, the row title, and the link that is handed either to ViewPdf or to a
  * browser through ACTION_VIEW. Screens supplies the navigation, and `Host.installBrowserAndMail`
- * decides whether a view intent can resolve at all. The `AdSettings` singleton is the one piece of
- * state shared across tests, and it is reset after each one.
+ * decides whether a view intent can resolve at all. Without a browser, a link click must start
+ * nothing and show exactly one toast. With one, it must start exactly one ACTION_VIEW and show no
+ * toast. The `AdSettings` singleton is the one piece of state shared across tests, and it is reset
+ * after each one.
  */
 package app.soham.upsciasallinone.Modules;
 
@@ -50,6 +52,11 @@
     private static final String DRIVE = "https://drive.google.com/";
 
     /**
+     * The toast a link click shows instead of starting anything when no browser is installed.
+     */
+    private static final String NO_BROWSER = "Please install a web browser to open";
+
+    /**
      * `AdSettings` is a singleton whose flag can outlive a test, so it is turned off after every
      * test; otherwise the ads test would leave banners on for the tests that follow.
      */
@@ -60,10 +67,34 @@
 
     private static void assertView(Activity activity, String link) {
         // Consumes the next started intent. It must be an ACTION_VIEW whose data is exactly
-        // `link`.
+        // `link`, and it must be the only intent started since the last one consumed.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(link, started.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks `view` with a browser installed. The click must start exactly one ACTION_VIEW for
+     * `link`, and it must not also show the missing-browser toast.
+     */
+    private static void clickOpensInBrowser(Activity activity, View view, String link) {
+        int toasts = ShadowToast.shownToastCount();
+        view.performClick();
+        assertView(activity, link);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Clicks `view` with no browser installed. The click must start nothing and must show exactly
+     * one new toast, the one asking for a browser, so an older toast cannot satisfy the check.
+     */
+    private static void clickAsksForBrowser(Activity activity, View view) {
+        int toasts = ShadowToast.shownToastCount();
+        view.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(NO_BROWSER, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -96,8 +127,11 @@
         View insights2019 = row(years, R.id.recycler_books, 1);
         assertEquals("Insights 2019 English", name(insights2019));
         // A test-series row opens another list screen rather than a PDF. That screen lists 26
-        // tests, and row 0 is the schedule.
+        // tests, and row 0 is the schedule. No browser is installed here, and an in-app page
+        // needs none, so the tap must not show the missing-browser toast.
+        int toasts = ShadowToast.shownToastCount();
         Activity tests = tap(years, insights2019);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(26, list(tests, R.id.recycler_exams).getAdapter().getItemCount());
         View schedule = row(tests, R.id.recycler_exams, 0);
         assertEquals("Test Schedule", name(schedule));
@@ -107,22 +141,22 @@
     @Test
     public void driveFoldersOpenInABrowserOnlyWhenThereIsOne() throws Exception {
         Activity series = start(TestSeries.class, null, null);
-        // No browser is installed yet, so the click starts nothing and shows a toast instead.
-        series.findViewById(R.id.drishti_layout).performClick();
-        assertNull(shadowOf(series).getNextStartedActivity());
-        assertEquals("Please install a web browser to open", ShadowToast.getTextOfLatestToast());
-
-        // Once a handler exists, the same card starts an ACTION_VIEW for its Drive folder.
-        Host.installBrowserAndMail();
-        series.findViewById(R.id.drishti_layout).performClick();
-        assertView(series, DRIVE + "drive/folders/1-u4OfgG4h0fragallhhpxvg6YOifoQGZ?usp=sharing");
         Activity years = tap(series, R.id.insight_layout);
         View insights2020 = row(years, R.id.recycler_books, 0);
         assertEquals("Insights 2020 English", name(insights2020));
-        // Row 0 of this list opens a folder in the browser, while row 1 (see the test above) opens
-        // an in-app page.
-        insights2020.performClick();
-        assertView(years, DRIVE + "drive/folders/1bQ888QSzDxUGUlKymxnp7vJDF2DEuC_e?usp=sharing");
+        // No browser is installed yet, so both the card and row 0 of the years list start nothing.
+        // Each click shows its own toast instead.
+        clickAsksForBrowser(series, series.findViewById(R.id.drishti_layout));
+        clickAsksForBrowser(years, insights2020);
+
+        // Once a handler exists, the same card and the same row each start one ACTION_VIEW for
+        // their Drive folder, with no toast alongside it. Row 0 of this list opens a folder in
+        // the browser, while row 1 (see the test above) opens an in-app page.
+        Host.installBrowserAndMail();
+        clickOpensInBrowser(series, series.findViewById(R.id.drishti_layout),
+                DRIVE + "drive/folders/1-u4OfgG4h0fragallhhpxvg6YOifoQGZ?usp=sharing");
+        clickOpensInBrowser(years, insights2020,
+                DRIVE + "drive/folders/1bQ888QSzDxUGUlKymxnp7vJDF2DEuC_e?usp=sharing");
     }
 
     @Test
@@ -176,11 +210,11 @@
     @Test
     public void newspapers() throws Exception {
         // Installed before the screen starts, so the card's view intent resolves when it is
-        // clicked.
+        // clicked. The click then starts that one intent and shows no toast.
         Host.installBrowserAndMail();
         Activity papers = start(NewsPapers.class, null, null);
-        papers.findViewById(R.id.hindu_layout).performClick();
-        assertView(papers, "http://www.thehindu.com/todays-paper/");
+        clickOpensInBrowser(papers, papers.findViewById(R.id.hindu_layout),
+                "http://www.thehindu.com/todays-paper/");
     }
 
     @Test
